A right-side image row can keep data from a message it no longer represents. Once a full-size image is registered for a position, it stays there even when a different image message is bound at that position. A row given a non-image message keeps its old picture, caption and tap behaviour. Rebinding an equal preview URL held in a separate string blanks the picture for no reason. We want a bound row to show and register only its current message: full-size entries follow the message, non-image rows become empty with no entry, and an unchanged preview stays on screen.

The common cause here is that bindItem treats a row and its position as if they belonged to one message for good. In a chat list neither is stable. Views are recycled, and a position can hold a different message once older messages are loaded above it. Two of the three spots at issue in the method rely on that wrong assumption, and each of those two leaves something behind from an earlier bind.

The most serious spot is the shared images map. The present condition writes a ZoomableImage only when the map lacks the key position * 100, so the first image message ever bound at a position wins. The preview is loaded from the current message, while the registered originalContentUrl and caption can still belong to the older one. Whatever reads that map by position then probably opens the wrong picture, with the wrong caption under it.

Take position 4 with a message whose originalContentUrl ends in a.jpg. Key 400 is absent, so it is written with a.jpg. Later the list shifts and position 4 holds a message with b.jpg. Under the present lines containsKey(400) is true and the entry still says a.jpg. Under the new lines key 400 is written again and holds b.jpg, together with the caption of that message.

I write the entry on every bind instead of comparing the stored one with the message first. A comparison would have to read properties of ZoomableImage, whereas the unconditional write needs only the constructor call that is already there. The cost is one small object per bind. Because the map is a LinkedHashMap, putting a value under an existing key does not move that key, so anything that iterates the map sees the same order as before. One thing still has to be checked: whether other code stores state in a registered ZoomableImage and expects that instance to survive a rebind.

The second spot is the early return for any message that is not ChatResponse.Messages.Message.Image. It happens before any view is touched, so a recycled row keeps the picture, caption and time of its previous message. The adapter probably picks this holder only for image messages, which makes the case rare, but the result is misleading when it does occur. I want such a row to be empty, so the method now clears it and drops the entry for that position before returning. Removing a key that is not in the map does nothing, and a null map is skipped.

Clearing hides containerImage, txtvContent, the time, the nickname, the role icon and the label, and sets the click listener of imgvContent to null. I deliberately leave the drawable and the tag of imgvContent alone. The tag is probably maintained by loadImage, and that function may use it to decide whether a load is needed. If I removed the drawable but left the tag, the next bind of the same URL could find a matching tag and an empty view. With the container hidden nobody sees the old drawable, and the next image bind still compares the tag with its own URL.

The third spot is the tag check before loadImage. It uses !==, which compares references. Suppose the tag is a string ending in p.jpg and the refreshed message carries an equal string parsed into a new object. Today the check is true, setImageDrawable(null) runs, and the picture goes blank until loadImage fills it again. With != the check is false and the drawable stays. If the new URL ends in q.jpg, both versions clear the drawable, so a recycled row still does not show a foreign picture while it loads. A null tag skips the clearing in both versions.

Emptying a row needs the same rules that bindItem already applies to the caption and the time, so I move those rules into small private functions instead of writing them twice. The caption function takes a nullable string: null and an empty string both hide txtvLabel and give it empty text, as isCaptionExist and orEmpty() do today, and a caption such as "hello" is shown. Calling it with null is exactly what the cleared row needs.

The time function takes the isShowTime flag and sets the visibility of txtvTime and txtvNickname. When the flag is false it also hides imgvRole, which is what the else branch does at present, so that branch has no work left and can go. When the flag is true the function does not touch the icon, because the code that fills in the nickname receives imgvRole and remains responsible for it. The icon is now hidden slightly earlier within the same bind, which makes no difference on screen.

The key calculation also gets its own function, since it is now needed both to write and to remove an entry. The multiplier stays 100. Other holders or the zoom screen probably derive keys in the same way, so altering the scheme would break them without any benefit here. The public shape of the class is unaffected: ChatFactory is still constructed without arguments by the module that provides it, and RightImageClickListener still receives this holder type.

I considered clearing the whole map whenever the list changes, which would also remove stale entries. That belongs to whoever owns the map, and it would drop entries for positions that are not about to be bound again. Letting each bind correct its own key keeps the responsibility with the code that writes the entry. The limit of this approach is that a position later bound by some other holder keeps its old image entry unless that holder deals with it.

A test should bind two different image messages at position 4 with the same map and expect key 400 to hold the second URL and caption, with the order of the other keys intact. Another should bind an image and then a non-image message on one holder, and expect hidden views, an empty label, no click listener and no key 400. It should then bind an image again and expect the container to be visible. A third should set a tag equal to the preview URL but held in a separate string and check that the drawable is not cleared, then repeat with a different URL and check that it is. Binding with a null map should work for both kinds of message.

@@ -3,7 +3,8 @@
  * caption. It also registers the full-size image in the shared map, loads the preview and wires
  * the click listener. bindItem reads the item from its provider parameter but asks the
  * constructor's provider for shouldShowTime. ChatFactory passes the parent, callback and provider
- * into the constructor.
+ * into the constructor. A row that is handed any other message type is emptied, and the full-size
+ * image registered for its position is dropped.
  */
 package com.tortario.qanda.chat.ui.viewholder
 
@@ -39,27 +40,25 @@
         adapterPosition: Int
     ) {
         val chatMessage = provider.getItem(position).message
+        if (chatMessage !is ChatResponse.Messages.Message.Image) {
+            clearImageRow()
+            images?.remove(fullSizeKey(position))
+            return
+        }
         with(binding) {
-            // Any other message type returns before any view is touched, so the row keeps its
-            // previous binding.
-            if (chatMessage !is ChatResponse.Messages.Message.Image) return
             val isShowTime = this@RightImageChatViewHolder.provider.shouldShowTime(chatMessage)
-            // A null caption and an empty caption both count as absent; the label is then hidden
-            // and given empty text.
-            val isCaptionExist = chatMessage.caption?.isNotEmpty() == true
 
             containerImage.isVisible = true
             txtvContent.isVisible = false
 
-            txtvTime.isVisible = isShowTime
-            txtvNickname.isVisible = isShowTime
-            txtvLabel.isVisible = isCaptionExist
-            txtvLabel.text = chatMessage.caption.orEmpty()
+            showTimeRow(isShowTime)
+            bindImageCaption(chatMessage.caption)
 
-            // The full-size URL is stored once per row under position * 100, so position 4 goes to
-            // key 400. An existing entry is kept, and a null map skips registration.
-            if (images != null && !images.containsKey(position * 100)) {
-                images[position * 100] = ZoomableImage(
+            // The full-size URL is written on every bind, so the entry always belongs to the
+            // message now at this position. Rewriting a key keeps its place in the map's order,
+            // and a null map skips registration.
+            if (images != null) {
+                images[fullSizeKey(position)] = ZoomableImage(
                     chatMessage.originalContentUrl,
                     null,
                     chatMessage.caption,
@@ -69,10 +68,9 @@
             }
 
             val baseUrl = chatMessage.previewImageUrl
-            // The old drawable is cleared only when a tag is set and is not the same object as the
-            // new preview URL. The check is by identity, so an equal but separate string also
-            // clears it.
-            if (imgvContent.tag != null && imgvContent.tag !== baseUrl) {
+            // The old drawable is cleared only when a tag is set and differs from the new preview
+            // URL. The check is by value, so rebinding an equal URL keeps the current drawable.
+            if (imgvContent.tag != null && imgvContent.tag != baseUrl) {
                 imgvContent.setImageDrawable(null)
             }
             imgvContent.loadImage(baseUrl)
@@ -89,13 +87,43 @@
                     txtvNickname,
                     imgvRole
                 )
-            } else {
-                // With the time hidden, the role icon is hidden here; in the other branch this
-                // method does not set it itself.
-                imgvRole.isVisible = false
             }
         }
     }
+
+    // Hides every view that bindItem can show and drops the click listener. The drawable and tag of
+    // imgvContent stay, because the next image bind compares that tag with its own preview URL.
+    private fun clearImageRow() {
+        with(binding) {
+            containerImage.isVisible = false
+            txtvContent.isVisible = false
+            imgvContent.setOnClickListener(null)
+        }
+        showTimeRow(false)
+        bindImageCaption(null)
+    }
+
+    // Hiding the time also hides the role icon; when the time is shown, the icon is left to
+    // bindNickname.
+    private fun showTimeRow(isShowTime: Boolean) {
+        with(binding) {
+            txtvTime.isVisible = isShowTime
+            txtvNickname.isVisible = isShowTime
+            if (!isShowTime) imgvRole.isVisible = false
+        }
+    }
+
+    // A null caption and an empty caption both count as absent; the label is then hidden and given
+    // empty text.
+    private fun bindImageCaption(caption: String?) {
+        with(binding) {
+            txtvLabel.isVisible = !caption.isNullOrEmpty()
+            txtvLabel.text = caption.orEmpty()
+        }
+    }
+
+    // Key of a row's full-size image in the shared map, so position 4 goes to key 400.
+    private fun fullSizeKey(position: Int): Int = position * 100
 
     class ChatFactory : ChatViewHolderFactory {
         override fun createViewHolder(
